The cartoon category grid crashes with a ClassCastException when it is handed a category list that is not a java.util.ArrayList, for example a fixed-size or read-only list. It also keeps sharing the exact list object the caller passed in. If the caller later clears or refills that list, the grid and its tap handling silently follow along with no refresh. A tap can then open the wrong category or index past the end. The holder should accept any list of categories and show and open exactly the categories it was last given.

Today refushHolderView stores the incoming list in the mDates field as is and calls initView. initView then builds a MusicCategoriesGridAdapter with a raw cast, (ArrayList) mDates. The comment right above that cast admits the weakness: any List implementation other than java.util.ArrayList fails there. That includes Arrays.asList, Collections.unmodifiableList, a subList, and a LinkedList. The declared parameter type of refushHolderView is List<CategoryModel>, so nothing at compile time stops a caller from passing one of these. The failure only shows up at run time, as a crash when the grid is filled.

The second problem comes from the same aliasing. The adapter and the click listener both hold the caller's own list object. The anonymous OnItemClickListener reads the mDates field when a tap happens. If the fragment reuses its list, clearing it and adding freshly loaded categories before it calls refushHolderView again, the grid is briefly backed by data it was never told about. The adapter gets no notifyDataSetChanged. A tap on a position that no longer exists throws IndexOutOfBoundsException, and a tap on one that does exist may open a different category than the cell shows.

Both problems go away if the holder owns its data. On each refushHolderView I copy the incoming list into a new ArrayList<CategoryModel> and keep that copy in mDates. Once I own it, the cast to ArrayList in initView can no longer fail, and nothing outside the holder can change the contents behind the adapter's back. I keep the raw cast at the adapter call. The copy is always a real ArrayList, so the cast is now safe, and keeping it means I do not depend on the exact generic signature of the adapter's constructor.

Another option is to check with instanceof and copy only when the list is not already an ArrayList. That fixes the crash but keeps the aliasing for the common case, so the stale-tap bug would stay. Wrapping the list in an unmodifiable view would not help either: the adapter would then be handed a non-ArrayList again. A full copy is the one choice that fixes both problems, and category lists are short, so the cost is trivial.

In initView I also capture the current copy in a final local. The adapter and the click listener then close over the same object, so the listener no longer goes back through the field. Every refushHolderView already installs a new adapter and a new listener together, so each pair stays bound to its own snapshot. The ordering promise in the file header, that clicks read from the same list the adapter was built from, then holds by construction. I update the header and the field comment to describe the copy, and I delete the now-false comment about the list having to be an ArrayList.

Null needs one decision. The copy constructor throws on null, so a null list would fail at copy time instead of wherever it fails today. I treat null as an empty list so the grid simply shows nothing. Nothing else changes. The intent extras "categoryId" and "categoryName" keep the same keys and values. The activity is still started through mContext, and the fragment still constructs the holder with getActivity() as before.

Two examples. Suppose the caller passes Arrays.asList(a, b). Today (ArrayList) mDates throws ClassCastException, because Arrays$ArrayList is a different class. With the copy, the adapter gets an ArrayList holding a and b, and tapping position 1 starts CartoonListActivity with b's id and name. Now suppose the caller passes an ArrayList [A, B, C], then clears it and adds D before any refresh. Today a tap on position 2 calls mDates.get(2) on a one-element list and throws. With the copy, the holder still holds [A, B, C], which matches what the grid shows, and the tap opens C.

A test should pass a non-ArrayList list and check that refushHolderView does not throw. It should mutate the original list after the refresh and check that a simulated item click at each position puts the snapshot's categoryId and categoryName into the intent. It should also cover a null list, which should give an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category models as a grid and opens the cartoon list screen for a tapped
  * category. initMyHolderView must run first, since it inflates the grid layout and binds gridView.
- * Each refushHolderView call keeps the new list and installs a fresh adapter and click listener
- * over it. A click reads the category's id and name from the same list the adapter was built from,
- * so positions line up.
+ * Each refushHolderView call keeps its own copy of the new list, so any List implementation is
+ * accepted and later changes to the caller's list do not reach the grid, and installs a fresh
+ * adapter and click listener over that copy. A click reads the category's id and name from the
+ * same copy the adapter was built from, so positions line up.
  */
 package cn.jalnofen.lianyi.client.holder;
 
@@ -31,9 +32,10 @@
 
     private List<ImageView> ivlist = new ArrayList<>();
     /**
-     * Last list given to refushHolderView; the click listener reads it at tap time.
+     * Holder's own copy of the last list given to refushHolderView. The adapter and the click
+     * listener both read this copy, so changes to the caller's list cannot shift positions.
      */
-    private List<CategoryModel> mDates;
+    private ArrayList<CategoryModel> mDates;
     @Bind(R.id.grid)
     GridView gridView;
 
@@ -52,20 +54,27 @@
 
     @Override
     public void refushHolderView(List<CategoryModel> mDates) {
-        this.mDates = mDates;
+        // Copy into a list owned by this holder: the adapter needs an ArrayList, and the caller
+        // may pass any List or keep changing the one it passed.
+        if (mDates == null) {
+            this.mDates = new ArrayList<>();
+        } else {
+            this.mDates = new ArrayList<>(mDates);
+        }
         initView();
     }
 
     private void initView() {
-        // The list must be an ArrayList, or this cast fails.
-        gridView.setAdapter(new MusicCategoriesGridAdapter(UiUtils.getContext(), (ArrayList) mDates));
+        // The adapter and the listener share one snapshot, always a real ArrayList.
+        final ArrayList<CategoryModel> dates = mDates;
+        gridView.setAdapter(new MusicCategoriesGridAdapter(UiUtils.getContext(), (ArrayList) dates));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(UiUtils.getContext(), CartoonListActivity.class);
-                intent.putExtra("categoryId", mDates.get(position).getId());
-                intent.putExtra("categoryName", mDates.get(position).getName());
+                intent.putExtra("categoryId", dates.get(position).getId());
+                intent.putExtra("categoryName", dates.get(position).getName());
                 // Started through the context given to the constructor.
                 mContext.startActivity(intent);
             }
